The appointment screen always opens on the pending tab. A screen that wants to show the user their finished appointments can only open this activity and leave them to tap or swipe over. Callers should be able to say which tab the screen starts on, with the pending tab still the default when they say nothing. Both the pager and the highlighted title must match that choice from the first frame. A value that names no existing tab should fall back to the pending tab, not leave the screen in an inconsistent state.

Today `initViewPager` builds the two fragments in a fixed order, pending first and finished second. It sets the adapter and calls `mPager.setCurrentItem(0)`, then attaches `MyOnPageChangeListener`. Last, it calls `refreshTitleUi(0)` directly to style the titles. The starting page is the literal 0 in two places, and `currIndex` is left at its field default of 0. Nothing in the setup looks at how the activity was started, so every entry point lands on the pending list.

What I want is an optional int extra on the starting intent that names the tab. Callers need to spell it, so it becomes a public constant on the activity, `EXTRA_START_TAB`. The values are the page indices already used throughout the class: 0 for pending and 1 for finished. These are the same numbers `txListener` receives and `refreshTitleUi` branches on, so I am not inventing a second numbering.

The order of the setup matters. The listener is attached after `setCurrentItem`, so selecting the start page does not go through `onPageSelected`. That means two things have to be done by hand. First, `refreshTitleUi` must be called with the chosen index instead of 0. Second, `currIndex` must be set to the chosen index. `onPageSelected` reads `currIndex` as the old page when it builds the `TranslateAnimation`, before overwriting it. If I left `currIndex` at 0 while the pager sits on page 1, the field would disagree with the pager until the first page change. With `one` at 0 the animation happens to be empty anyway, but the field is documented as "the page shown last" and should stay true to that. I considered attaching the listener before `setCurrentItem` so it would do both jobs, but I don't rely on it. Setting the current item to the page already selected after `setAdapter` probably does not dispatch a selection, so the pending start case would lose its styling. Keeping the explicit calls is simpler and does not depend on pager internals.

Reading the extra goes into a small helper, `resolveStartTab`. It runs after `fragmentList` is filled, so the bounds check can use `fragmentList.size()` instead of a hard-coded 2. If someone adds a third tab later, the check follows without edits. A missing extra gives the default 0 from `getIntExtra`. A value below 0 or at or beyond the list size is logged with `Logger.e` and replaced by 0. This mirrors how `refreshTitleUi` already logs an index it has no styling for, and it keeps `setCurrentItem` and `refreshTitleUi` from disagreeing: the pager clamps out-of-range items on its own, while `refreshTitleUi` would only log and leave both titles unstyled.

Two examples. With the extra set to 1, the present code shows the pending list with the pending title in the primary color. The new code shows the finished list, the finished title gets the primary color and selected background, the pending title gets the normal color and transparent background, and `currIndex` is 1. With the extra set to 5, the present code again ignores it and shows pending. The new code logs "have no this start tab 5" and also shows pending, with `currIndex` 0.

Existing callers are unaffected. The navigation screen starts this activity through `startActivityBase(CurrentAppointmentTabActivity.class, null)` and supplies no extra, so it still gets page 0 exactly as now. The test that checks the component class name does not depend on the starting page. `onCreate`, the click listeners and the page change listener stay as they are.

The comments describe the old fixed start, so they need mending. The file header says the setup calls `refreshTitleUi` once for page 0, and the two comments in `initViewPager` speak of `setCurrentItem(0)` and page 0. All three should talk about the chosen start tab instead.

A test should pin down four cases. No extra gives current item 0 and the pending title highlighted. An extra of 1 gives current item 1 with the finished title highlighted. An extra of -1 and an extra of 2 each fall back to item 0. After starting on tab 1, a tap on the pending title should restyle the titles back to pending through the listener.

@@ -2,7 +2,8 @@
  * Hosts the appointment tabs in a ViewPager: page 0 holds the pending list and page 1 the finished
  * list. Tapping either title text moves the pager to that index. The page change listener records
  * the new page in currIndex and restyles the two titles through refreshTitleUi, which the setup
- * also calls once for page 0.
+ * also calls once for the start tab. Callers may pick the start tab with EXTRA_START_TAB; without
+ * it, or with an index that names no page, the pager starts on page 0.
  */
 package com.health.patient.mycurrentappointment;
 
@@ -25,6 +26,12 @@
  * 我的预约
  */
 public class CurrentAppointmentTabActivity extends PatientBaseActivity{
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the pending list, 1 for the finished
+     * list. Missing or out-of-range values fall back to the pending list.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private ViewPager mPager;
 
@@ -79,14 +86,30 @@
 
 
 
+        int startTab = resolveStartTab();
+
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so the first page's title styling does
-        // not come through it.
+        mPager.setCurrentItem(startTab);
+        // The listener is attached after setCurrentItem, so the start page's title styling and
+        // currIndex do not come through it and are set here instead.
+        currIndex = startTab;
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        // Styles the titles for page 0 directly, to match the pager's starting page.
-        refreshTitleUi(0);
+        // Styles the titles for the start tab directly, to match the pager's starting page.
+        refreshTitleUi(startTab);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the starting intent; must run after fragmentList is filled.
+     * Anything outside the page range is logged and replaced by 0.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            Logger.e("have no this start tab " + startTab);
+            return 0;
+        }
+        return startTab;
     }
 
 
